The internal database can only be migrated upward. If an older build of the app is installed over a newer one, the stored schema version is higher than 5 and opening the database fails outright. The app should recover the same way it does on an upgrade, by dropping and rebuilding the tables. Logs should still show which migration direction a failing statement came from.

The helper pins the schema at version 5. It overrides onCreate, which creates four tables with "if not exists". It also overrides onUpgrade, which drops page_cache, t_page_cache, t_download, t_login and t_noupdate in four try blocks, one shared by page_cache and t_page_cache, that each log a failure under an "onUpgrade|<table>|" message, and then calls onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a file left at version 6 by a newer build makes every getWritableDatabase call from this helper fail. That probably takes out the page cache, the login row and the download list together.

The fix is to override onDowngrade so it does what an upgrade already does: drop every table and recreate it empty. This data is a cache, a login row and download bookkeeping, and the upgrade path already discards all of it on a version change. Throwing it away on a downgrade is consistent and keeps the app usable. Trying to preserve rows across a downgrade would mean guessing at a schema this build does not know, which is worse than rebuilding.

I could make onDowngrade simply call onUpgrade. That would log downgrade failures as "onUpgrade|...", which is misleading when diagnosing problems. Instead I move the four drop blocks into a private dropAllTables(db, phase) method that builds each message as phase + "|page_cache|" and so on. onUpgrade passes "onUpgrade", so its log texts stay exactly as they are today. onDowngrade passes "onDowngrade". Both then call onCreate. The drop order and the try/catch structure stay the same, so one failing try block still does not stop the others. The comment above onCreate in onUpgrade refers to "the drops above", and I change it to point at dropAllTables. I also change the header comment so it says upgrades or downgrades rebuild the tables.

For an example, take a file whose stored version is 6. Today, opening it through this helper throws an SQLiteException and no table is usable. With the change, SQLiteOpenHelper calls onDowngrade(db, 6, 5). All five DROP statements run, the four tables are recreated empty, and the stored version becomes 5. For a file at version 4, both the present and the new code call onUpgrade(db, 4, 5) and produce the same drops, the same rebuild and the same log texts. Both overrides are final like the existing ones. onDowngrade is public in SQLiteOpenHelper, so the override keeps public visibility. The constructor and the version number are untouched, and so is how InternalDatabase constructs the helper.

A test should open a database file whose user_version has been set above 5 and check that opening succeeds. It should then check that the four tables exist and are empty, and that the version reads back as 5. It should also confirm that the normal upgrade from 4 still rebuilds the tables as before.

@@ -2,7 +2,8 @@
  * Creates and migrates the internal "gamehelper.db" at schema version 5 through SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * The tables hold page cache entries, the login row, download records and the no-update list. Any
- * upgrade drops every table and rebuilds it, so stored data does not survive a version bump.
+ * upgrade or downgrade drops every table and rebuilds it, so stored data does not survive a
+ * version change.
  */
 package com.zenlanor.fz.shouyouhelper.lib.database;
 
@@ -92,6 +93,21 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db, "onUpgrade");
+
+		// Recreates all four tables, empty and with the current schema, after dropAllTables.
+		onCreate(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default onDowngrade throws, which leaves the database unopenable
+		// when an older build is installed over a newer file. Rebuild it like an upgrade instead.
+		dropAllTables(db, "onDowngrade");
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db, String phase) {
 		try {
 			// Both the older page_cache name and the current t_page_cache are dropped, so neither
 			// survives the rebuild.
@@ -99,31 +115,28 @@
 			db.execSQL("DROP TABLE IF EXISTS t_page_cache");
 		} catch (Exception e) {
 			Logger.logError(owner.context, "InnerHelper",
-					"onUpgrade|page_cache|" + ToolUtil.getStackTraceString(e));
+					phase + "|page_cache|" + ToolUtil.getStackTraceString(e));
 		}
 
 		try {
 			db.execSQL("DROP TABLE IF EXISTS t_download");
 		} catch (Exception e) {
 			Logger.logError(owner.context, "InnerHelper",
-					"onUpgrade|t_download|" + ToolUtil.getStackTraceString(e));
+					phase + "|t_download|" + ToolUtil.getStackTraceString(e));
 		}
 		
 		try {
 			db.execSQL("DROP TABLE IF EXISTS t_login");
 		} catch (Exception e) {
 			Logger.logError(owner.context, "InnerHelper",
-					"onUpgrade|t_login|" + ToolUtil.getStackTraceString(e));
+					phase + "|t_login|" + ToolUtil.getStackTraceString(e));
 		}
 
 		try {
 			db.execSQL("DROP TABLE IF EXISTS t_noupdate");
 		} catch (Exception e) {
 			Logger.logError(owner.context, "InnerHelper",
-					"onUpgrade|t_noupdate|" + ToolUtil.getStackTraceString(e));
+					phase + "|t_noupdate|" + ToolUtil.getStackTraceString(e));
 		}
-
-		// Recreates all four tables, empty and with the current schema, after the drops above.
-		onCreate(db);
 	}
 }
